Collecting descriptions always goes through every period of an account, so with a long history the choices fill up with descriptions nobody uses any more. Callers should be able to restrict collection to a chosen number of latest periods. Existing calls must keep returning everything.

The loop in collectDescriptions starts at the last entry of the sorted period list and runs down to index 0, and nothing a caller passes can stop it earlier. The result feeds the descriptionBox combo box in TransactionEditDialog, so a description used once in the very first period is offered beside the current ones for good. Since the walk already goes backwards from the end, which is probably the newest period, a limit only needs a higher lower bound.

The tempting shortcut is to give meaning to the int called dummy. Its documentation says it is ignored, so callers may pass any number, and reading it as a limit could silently shorten their lists. I prefer a separate entry point, collectRecentDescriptions, that takes the limit, with the existing method handing over Integer.MAX_VALUE. That keeps a single copy of the collecting code, and dummy stays ignored.

The bound has to be worked out before the loop starts, because num is reassigned inside it to the number of events of the current period. Comparing against num in the loop condition would mix up the two counts. With five periods, the present loop visits indexes 4, 3, 2, 1 and 0. Under a limit of 2 the bound is 3, so only 4 and 3 are visited. Through the existing method the subtraction goes far below zero, Math.max lifts it to 0, and all five are visited as today.

A limit larger than the number of periods behaves the same way, and a limit of zero visits none. A period without transactions still uses up one of the allowed places; I document that, since the limit is about periods and not about how many descriptions come back. The category map is filled in the same walk, so it covers the same periods as the list. A test should pin down limits of 0, 2 and more than the period count, and that the existing call still reaches the first period.

@@ -28,6 +28,19 @@
      */
     public static Object[] collectDescriptions(Account acc, int dummy, Map result)
     {
+        return(collectRecentDescriptions(acc, Integer.MAX_VALUE, result));
+    }
+
+    /**
+     * Collect the descriptions like collectDescriptions, but only from the latest periods of the account.
+     * @param acc           The account holding the description
+     * @param maxPeriods    How many periods to visit, counted back from the last one. Zero visits none.
+     *                      Periods without transactions are counted too.
+     * @param result        Stores the default category for each desc, null if not wanted
+     * @return              A sorted, unique list containing descriptions
+     */
+    public static Object[] collectRecentDescriptions(Account acc, int maxPeriods, Map result)
+    {
         // the TreeMap eliminates duplicates
         Map accumulator = new TreeMap();
         Transaction tranx = null;
@@ -38,7 +51,9 @@
             List entries = acc.getPeriodList();
             acc.sortPeriodList();
             
-            for(int i = num - 1; i >= 0; --i)
+            // num is reused inside the loop, so fix the lower bound first
+            int oldest = Math.max(0, num - maxPeriods);
+            for(int i = num - 1; i >= oldest; --i)
             {
                 if((num = (period = (Statement)entries.get(i)).getNumOfEvents()) > 0)
                 {
